When `startTranscode` is given settings with an empty `videoUrl`, an empty `outPath` or a `duration` of zero or less, it writes a log line and returns. The listener hears nothing, so a caller that waits for an outcome before moving on can wait forever.

Refused settings should reach the listener as an error, with a code that callers can recognise and a message that says which setting is wrong. No start should be reported for them, and the error should arrive asynchronously, not during the `startTranscode` call. Valid settings must behave as they do today.

`startTranscode` has three guards. The first two test `videoUrl` and `outPath` with `TextUtils.isEmpty`, and the third tests `duration <= 0`. Each one logs a line through `L.info` and returns. The method's own comment admits the consequence: the listener gets neither `onStart` nor `onError`. The only trace of the refusal is in the log, which the calling code cannot act on.

That is a gap in the contract of a class whose purpose is to relay an outcome. `startTranscode` returns no value in these branches and throws nothing, so the listener is the only channel through which a caller can learn what happened. In the program, `ConvertHelper` creates the transcoder with itself as the listener, so it depends on these callbacks. If it shows progress or waits for one conversion before starting another, a refused setting probably leaves it stuck.

The listener already has `onError`, which takes an integer code and a message, so I use that. Throwing an exception would be worse: a caller that survives a bad setting today would start crashing, and failures would be split between two mechanisms. Returning a boolean from `startTranscode` would mean changing the `IHYVideoEditTranscode` interface that it overrides. With `onError`, existing signatures stay as they are, and a listener that already handles errors benefits without being touched.

The next question is when to deliver the error. Calling the listener directly from the guard would run `onError` inside `startTranscode`, before the caller has regained control. A caller that sets its own state just after the call would then overwrite whatever its error handler did. Valid settings go through `ThreadPoolUtil`, and `remux` looks up the listener there, so I queue the error the same way. The listener then sees a refusal from the same kind of background context as a start. The log line is still written at once, with the text it has today.

For the code I add one public constant, `kErrorInvalidSetting`, with the value -1001, and let the message carry the detail. Three separate codes would add surface for little gain, because all three cases mean that the caller has to correct its input. The constant is public so that a listener can compare against it and tell a refusal from a failure during the remux. It still has to be checked that `SpeRemuxer` does not report -1001 itself; a clash would only blur that distinction, since the message would still differ.

Take settings with `videoUrl` equal to "", a filled `outPath` and a `duration` of 5000. Today the first guard logs "HYVideoEditTranscoder videoUrl is empty" and nothing else happens. With the change the same line is logged, and the listener then receives `onError(-1001, "videoUrl is empty")`. With both paths filled and a `duration` of 0, today's result is again only a log line, while the new result is `onError(-1001, "hyVideoEditTranscodeSetting.duration <= 0")`. A `duration` of 1 passes the third guard in both versions.

Some details follow from keeping the guards in their present order. If `outPath` is null and `duration` is 0, only the `outPath` problem is reported, so each refused call yields one error and not two. `onStart` is not sent for a refusal, because nothing has started. The listener is fetched from `listenerRef` when the queued work runs, not captured beforehand, so the transcoder still does not keep it alive; if it has been collected by then, the error is dropped. The comment on `startTranscode` and the description at the top both need updating, since the silent return no longer exists.

A test should use a recording listener that it holds strongly, and wait for the queued work before asserting. For each of the three bad settings it should expect exactly one `onError` with `kErrorInvalidSetting` and the matching message, and no `onStart`. A case with two bad fields should pin the single report and the order of the checks. A valid setting should confirm that no refusal is sent.

@@ -1,6 +1,8 @@
 /*
  * Runs a remux of a video segment in the background and relays its progress and outcome to a
- * listener. startTranscode checks the settings and queues remux on ThreadPoolUtil. remux reports
+ * listener. startTranscode checks the settings and queues remux on ThreadPoolUtil. Settings that
+ * fail the check are not remuxed, and the listener gets onError with kErrorInvalidSetting for
+ * them. remux reports
  * onStart, then hands the URL, output path, start time and duration to SpeRemuxer, with this
  * object as the RemuxerBase.Listener. Its four callbacks forward to the matching listener methods.
  * The listener is held weakly, so once it is collected the callbacks are dropped. destroy cancels
@@ -21,6 +23,12 @@
     IHYVideoEditTranscode {
     companion object {
         private const val kEditTag = "HYVideoEditTranscoder"
+
+        /**
+         * Error code passed to the listener's onError when startTranscode refuses the settings.
+         * The message says which setting is wrong.
+         */
+        const val kErrorInvalidSetting = -1001
     }
     var remuxer: SpeRemuxer? = null
     /**
@@ -34,20 +42,23 @@
     }
 
     /**
-     * Invalid settings are only logged and the method returns; the listener gets neither onStart
-     * nor onError.
+     * Invalid settings are logged and reported to the listener through onError, with
+     * kErrorInvalidSetting as the code. onStart is not sent for them.
+     *
+     * Only the first problem found is reported, so a refused call gives a single onError. It
+     * arrives from ThreadPoolUtil, not during this call.
      */
     override fun startTranscode(hyVideoEditTranscodeSetting: VideoEditTranscodeSetting) {
         if (TextUtils.isEmpty(hyVideoEditTranscodeSetting.videoUrl)) {
-            L.info(kEditTag, "HYVideoEditTranscoder videoUrl is empty")
+            rejectSetting("videoUrl is empty")
             return
         }
         if (TextUtils.isEmpty(hyVideoEditTranscodeSetting.outPath)) {
-            L.info(kEditTag, "HYVideoEditTranscoder outPath is empty")
+            rejectSetting("outPath is empty")
             return
         }
         if (hyVideoEditTranscodeSetting.duration <= 0) {
-            L.info(kEditTag, "HYVideoEditTranscoder hyVideoEditTranscodeSetting.duration <= 0")
+            rejectSetting("hyVideoEditTranscodeSetting.duration <= 0")
             return
         }
         // Returns after queuing the work, and remux runs through ThreadPoolUtil.executorAsync.
@@ -87,6 +98,19 @@
         listener?.onSucceed(startTime, duration)
     }
 
+    /**
+     * Logs why the settings were refused and sends the reason to the listener as an error. The
+     * callback is queued on ThreadPoolUtil, as remux is, so the caller of startTranscode is not
+     * re-entered.
+     */
+    private fun rejectSetting(reason: String) {
+        L.info(kEditTag, "HYVideoEditTranscoder $reason")
+        ThreadPoolUtil.executorAsync(Runnable {
+            val listener = listenerRef.get()
+            listener?.onError(kErrorInvalidSetting, reason)
+        })
+    }
+
     private fun remux(hyVideoEditTranscodeSetting: VideoEditTranscodeSetting) {
         L.info(kEditTag, "hyVideoEditTranscodeSetting：$hyVideoEditTranscodeSetting")
         val hyVideoEditTranscodeListener = listenerRef.get()
